The crash-log upload on the System tab is covered by a single case: one log file, confirmed at once. Nothing checks that several logs are counted and all of them are sent and deleted. Nothing checks that declining the dialog leaves the log alone and sends nothing. A regression that uploads only the first file, or that deletes a log the user chose to keep, would pass unnoticed. The suite should cover both outcomes, and a declined log should be offered again and uploadable on the next visit.

Today `crashLogUploadDeletesTheSentFile` logs in and builds a path under `shenlue/cache/ipf_log` in external storage. It asserts that `mkdirs` on the parent returns true and writes one file, `crash-20240301.log`. Then it taps `systemTextView` and waits up to 5000 ms for `UploadLogLayout` to appear, then taps it. It expects the toast "检测到错误日志个数：1", takes the latest `AlertDialog` and clicks its negative button, which the comment says is the confirm button. It waits for "上传成功" and checks that the local file is gone and that the server's copy under the seed user's `logs` folder has the same text.

That is the only path tested. The count toast embeds a number, and the one case pins it at 1. A count fixed at 1, or an upload loop that stops after the first file, would still pass. The dialog also has a second button. Going by the comment, the positive slot is probably the one that declines. No test shows that declining keeps the file and sends nothing. Losing a crash log the user chose not to send would go unnoticed, and so would a decline that uploads anyway.

I want two more cases next to the existing one. The first places two logs, `crash-20240301.log` and `crash-20240302.log`, with different texts. It expects "检测到错误日志个数：2", confirms, waits for "上传成功", and then checks that both local files are gone and that both server copies match their own texts. With the present file, the only count asserted for one log is 1. With the new case, two logs must produce 2, and each file must arrive under its own name with its own content. Giving the files different texts means the check also fails if the second file is written over the first.

The second case places one log and opens the dialog. It asserts the count toast of 1 and clicks `BUTTON_POSITIVE`. It then asserts that the dialog is no longer showing, that the log still exists, and that nothing sits at the server path for it. It then opens the upload entry again and expects the count of 1 once more. This time it confirms, waits for "上传成功", and checks that the file was sent and deleted. The second visit turns the test into kept-and-sent-later, matching the shape of the existing reply test for notices.

Three tests repeat the same steps, so I pull them into small private helpers instead of copying the click-and-wait sequence three times. `openLogUpload` taps the System tab, waits for `UploadLogLayout`, taps it and returns the latest dialog. The existing test's comment about the wait moves with that code. `logFolder` returns the log directory. `placeLog` writes a named log with given text and returns the file. `uploadedLog` returns where the server stores a log of that name for the seed user. I keep the existing test's name and its meaning. Only its setup, navigation and final read go through the helpers, and every assertion it makes stays.

One subtlety is the `mkdirs` check. The existing comment says `mkdirs` must return true, so the folder must not exist before the test. If `placeLog` created the folder itself, writing the second log in the multi-log case would see `mkdirs` return false. Dropping the check there would loosen it. So each test still asserts `logFolder().mkdirs()` once before it writes anything, and `placeLog` only writes into the folder. Its comment says the folder must already exist. The check stays exactly as strong as before.

`openLogUpload` takes the activity as a parameter named `home` rather than reading the `main` field. The crash-log tests log in through a local variable, and the field is only set by `openSystemNotice`. The parameter is effectively final, so the wait lambda can capture it. The field's comment says "the crash-log test uses its own local instead". With three such tests that sentence becomes false in number, so I change it to the plural.

On the decline path there is nothing asynchronous to wait for, so I assert right after the click. AlertDialog buttons dismiss the dialog by default, so `isShowing()` should be false. If the app started an upload on that button anyway, the background work might not have landed yet when I check the server path. That is why the test then checks for a second offer with the same count and only then confirms. If the first decline had secretly uploaded and deleted the file, the second count toast or the final checks would fail. The latest toast before the second confirm is the count toast, so waiting for "上传成功" cannot be satisfied by an earlier toast.

A second dialog opens on the same activity. `ShadowAlertDialog.getLatestDialog` returns the newest one, so the helper hands back the fresh dialog and not the dismissed one. Tapping `systemTextView` while already on the System tab should be harmless. The helper's wait returns immediately because `UploadLogLayout` already exists.

For the multi-log case I wait on the success toast and then assert both deletions, as the existing test does. If the app showed "上传成功" after each file, the first toast could end the wait early and the second deletion check could race. I think a single summary toast is more likely, given the way the count toast summarises. If that turns out wrong, this is where the test would have to wait on the deletions instead. I do not assert that the folder is empty, because the app may delete the folder itself, and `File.list()` would then return null.

I also considered extending `takePhoto` with a result code to cover a cancelled camera. That touches a different area with its own open questions about how the draft behaves. The log upload has a clear, countable contract: a number in a toast, files on the server, files deleted locally. That contract is what this change pins down.

The file header and the class javadoc both describe the System tab coverage as "the crash-log upload". I widen both to say that confirmed uploads of one or several logs and declined uploads are covered. A reader of the header then knows the decline path is exercised. No import is needed, since `AlertDialog`, `DialogInterface`, `Environment`, `Files` and `StandardCharsets` are already imported.

Helpers go where they read naturally. `logFolder` and `uploadedLog` sit after `replyDir`, the matching path helper for replies. `openLogUpload` follows `tapSystemNotice` with the other navigation helpers. `placeLog` goes at the end, beside the other small file helpers. None of the notice tests change, and the `@Before` and `@After` methods stay as they are. The server is started per test, so each new test gets its own data folder, probably with fresh external storage too, which the `mkdirs` assertion relies on.

@@ -1,6 +1,7 @@
 /*
  * Drives the Notice and System tabs under Robolectric against a stub SurveyServer, covering the
- * reply to system notice N005 of project P001 and the crash-log upload. Tests log in through
+ * reply to system notice N005 of project P001 and the crash-log upload, both confirmed for one or
+ * several logs and declined. Tests log in through
  * AppHost, reach the notice with openSystemNotice, attach files by playing the camera app
  * (takePhoto) or feeding a fake microphone (record). They then compare what landed in the server's
  * data folder and user state with the local LitePal tables. Attachments are tracked through the
@@ -53,7 +54,8 @@
 
 /**
  * The System tab and system notices with replies: a system notice's reply (text, camera photo,
- * recording) sent to the server, and the System tab's crash-log upload.
+ * recording) sent to the server, and the System tab's crash-log upload, whether confirmed or
+ * declined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SystemJobTest {
@@ -64,7 +66,7 @@
      */
     File data;
     /**
-     * Set by openSystemNotice and reused by tapSystemNotice; the crash-log test uses its own local
+     * Set by openSystemNotice and reused by tapSystemNotice; the crash-log tests use their own local
      * instead.
      */
     MainActivity main;
@@ -170,29 +172,92 @@
     @Test
     public void crashLogUploadDeletesTheSentFile() throws Exception {
         MainActivity main = AppHost.logInToMain();
-        File log = new File(Environment.getExternalStorageDirectory(), "shenlue/cache/ipf_log/crash-20240301.log");
         // mkdirs must return true, so the log folder must not exist before the test.
-        assertTrue(log.getParentFile().mkdirs());
-        Files.write(log.toPath(), "java.lang.IllegalStateException at AnswerActivity".getBytes(StandardCharsets.UTF_8));
-
-        main.findViewById(R.id.systemTextView).performClick();
-        // UploadLogLayout may not exist until the System tab has loaded, hence the wait.
-        AppHost.waitUntil(() -> main.findViewById(R.id.UploadLogLayout) != null, 5000);
-        main.findViewById(R.id.UploadLogLayout).performClick();
+        assertTrue(logFolder().mkdirs());
+        File log = placeLog("crash-20240301.log", "java.lang.IllegalStateException at AnswerActivity");
+
+        AlertDialog ask = openLogUpload(main);
         // The toast counts the one log file written above.
         assertEquals("检测到错误日志个数：1", ShadowToast.getTextOfLatestToast());
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The confirm button sits in the negative slot.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.waitUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()), 20000);
 
         assertFalse(log.exists());
         assertEquals("java.lang.IllegalStateException at AnswerActivity",
-                AppHost.read(new File(data, "projects/P001/users/" + AppHost.SEED_USER + "/logs/crash-20240301.log")));
+                AppHost.read(uploadedLog("crash-20240301.log")));
+    }
+
+    /**
+     * Two crash logs are counted together, each reaches the server under its own name with its own
+     * text, and both are deleted locally.
+     */
+    @Test
+    public void crashLogUploadSendsEveryLog() throws Exception {
+        MainActivity main = AppHost.logInToMain();
+        // mkdirs must return true, so the log folder must not exist before the test.
+        assertTrue(logFolder().mkdirs());
+        File first = placeLog("crash-20240301.log", "java.lang.IllegalStateException at AnswerActivity");
+        File second = placeLog("crash-20240302.log", "java.lang.NullPointerException at SystemNoticeActivity");
+
+        AlertDialog ask = openLogUpload(main);
+        // The toast counts both log files written above.
+        assertEquals("检测到错误日志个数：2", ShadowToast.getTextOfLatestToast());
+        // The confirm button sits in the negative slot.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.waitUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()), 20000);
+
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        // Different texts, so a second file written over the first would show here.
+        assertEquals("java.lang.IllegalStateException at AnswerActivity",
+                AppHost.read(uploadedLog("crash-20240301.log")));
+        assertEquals("java.lang.NullPointerException at SystemNoticeActivity",
+                AppHost.read(uploadedLog("crash-20240302.log")));
+    }
+
+    /**
+     * Declining the upload keeps the log and sends nothing; the next visit offers the same log
+     * again, and confirming then uploads and deletes it.
+     */
+    @Test
+    public void declinedCrashLogUploadKeepsTheLog() throws Exception {
+        MainActivity main = AppHost.logInToMain();
+        // mkdirs must return true, so the log folder must not exist before the test.
+        assertTrue(logFolder().mkdirs());
+        File log = placeLog("crash-20240301.log", "java.lang.IllegalStateException at AnswerActivity");
+
+        AlertDialog ask = openLogUpload(main);
+        assertEquals("检测到错误日志个数：1", ShadowToast.getTextOfLatestToast());
+        // The positive slot holds the button that declines.
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertTrue(log.exists());
+        assertFalse(uploadedLog("crash-20240301.log").exists());
+
+        // The kept log is counted again on the next visit and can be sent then.
+        AlertDialog again = openLogUpload(main);
+        assertEquals("检测到错误日志个数：1", ShadowToast.getTextOfLatestToast());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.waitUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()), 20000);
+
+        assertFalse(log.exists());
+        assertEquals("java.lang.IllegalStateException at AnswerActivity",
+                AppHost.read(uploadedLog("crash-20240301.log")));
     }
 
     private File replyDir() {
         return new File(data, "projects/P001/users/" + AppHost.SEED_USER + "/replies/N005");
+    }
+
+    /** The app's crash log folder on external storage. */
+    private File logFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "shenlue/cache/ipf_log");
+    }
+
+    /** Where the server stores an uploaded log of the seed user under the given name. */
+    private File uploadedLog(String name) {
+        return new File(data, "projects/P001/users/" + AppHost.SEED_USER + "/logs/" + name);
     }
 
     /** Logs in, opens the Notice tab's system sub-tab and taps the system notice's row. */
@@ -212,6 +277,18 @@
         AppHost.waitUntil(() -> list.getAdapter().getCount() > 1, 5000);
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getAdapter().getItemId(1));
         return (SystemNoticeActivity) AppHost.awaitNextStart(5000);
+    }
+
+    /**
+     * Opens the System tab and taps the log upload entry; returns the dialog that asks whether to
+     * upload. The toast with the number of logs found has been shown by then.
+     */
+    private AlertDialog openLogUpload(MainActivity home) {
+        home.findViewById(R.id.systemTextView).performClick();
+        // UploadLogLayout may not exist until the System tab has loaded, hence the wait.
+        AppHost.waitUntil(() -> home.findViewById(R.id.UploadLogLayout) != null, 5000);
+        home.findViewById(R.id.UploadLogLayout).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     /** Taps the photo entry; as the camera app, writes a JPEG to the asked file and returns RESULT_OK. Returns the attached file. */
@@ -291,4 +368,11 @@
         // Needs at least one attachment; callers use it right after adding one.
         return files[files.length - 1];
     }
+
+    /** Writes a crash log with the given text into the log folder, which must exist already. */
+    private File placeLog(String name, String text) throws Exception {
+        File log = new File(logFolder(), name);
+        Files.write(log.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return log;
+    }
 }
